When the Play install referrer is not saved under "google_deep", nothing on the device says why. A setup failure, a read error or a dropped connection all end the same way: nothing is stored and nothing is logged, except a stack trace for one of them. Startup gives no sign of how long onCreate took, and a package lookup that fails leaves no trace. I want logcat to show, with a fixed tag, what happened on each path and how long startup took. Attribution and purchase-report gaps can then be traced on a device. Stored values and return results must not change.

The application object does a lot of work in onCreate. It initializes MMKV and Firebase, opens the Room database, builds the repositories and the presenter, and constructs PayManager, which starts a billing connection. It ends by calling saveInstallReferrer. None of this reports anything. If startup feels slow, or the referrer never shows up in attribution, the only way to find out is to attach a debugger. This class has no logging at all today, and no android.util.Log import.

The install referrer path is the weakest spot. saveInstallReferrer builds an InstallReferrerClient and calls startConnection. In the listener, only responseCode == InstallReferrerResponse.OK does anything. Every other code falls through to client.endConnection() without a word. The RemoteException from getInstallReferrer goes to e.printStackTrace(), which reaches logcat under a generic tag and is easy to miss. onInstallReferrerServiceDisconnected has an empty body. So "google_deep" can be missing for at least three different reasons, and from the outside all of them look the same. Attribution and purchase reports probably depend on that key being present, so telling these cases apart is the main goal here.

I want every path through the listener to leave exactly one clear line. On OK, I log that the value was stored. I include the referrer's length and the two timestamps the library returns, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, because those show whether the referrer came from a real click. I deliberately leave out the referrer string itself. It carries campaign parameters and does not belong in logcat. Its length is enough to tell an empty referrer from a real one. To read those fields I call client.getInstallReferrer() once, keep the ReferrerDetails, and pass details.getInstallReferrer() to putString. The same value is stored under the same key, and there is still only one remote call. For any other code I log a warning that names the code. A separate log line marks the connection as closed, which shows the listener ran to the end.

A bare integer such as 2 in a log line means nothing to whoever reads it. So I add a small private static helper that maps the InstallReferrerResponse constants to their names. It covers SERVICE_DISCONNECTED, OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, and falls back to "UNKNOWN" for anything else. The numeric code always goes in parentheses after the name. I use only constants that have long been in the library, so the helper compiles against whatever version the build probably pins. A newer code still shows up through the fallback with its number. The switch works because the library declares these as static final ints.

The RemoteException now goes through Log.w with the exception attached. The tag and the stack trace stay together, and the message says nothing was stored. Handling is otherwise unchanged: the exception is still caught and not rethrown, and endConnection still runs afterwards. The disconnect callback gets a warning that it is not retried. Its existing comment still holds: nothing is retried and nothing is stored. The comment above the OK branch stays true as well, and I extend it to mention that the other codes are now logged by name.

For startup I take SystemClock.elapsedRealtime() right after super.onCreate() and log the elapsed milliseconds once saveInstallReferrer returns. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump if the wall clock changes during startup. The message also says the referrer lookup is still pending. startConnection is asynchronous, so the timing does not include the referrer, and the message should not suggest that it does. I don't time each step separately. One total is enough to tell whether startup is slow. If it is, timing individual steps can come later.

I also log before calling startConnection. If the service never calls back and never disconnects, that line is the only sign the lookup was ever attempted. It is a debug line, since it appears on every cold start.

isAppInstalled returns false for any NameNotFoundException. UpgradeDialog uses it to ask about "com.android.vending". On Android 11 and later, a missing package-visibility declaration also produces false, and the method comment already warns about that. A debug line in the catch saying the package was not found or is not visible makes that case easy to tell apart from a device that really lacks the package. The return value stays false.

I put everything under one private static TAG constant in the class, so a single logcat filter shows all of it. Private keeps it out of the public surface that other code uses, such as getInstance, getAnalytics, getPayManager and the public static fields. None of those change.

Here are two concrete cases. First, suppose the Play Store on a device does not support the referrer API and the callback receives 2. Today nothing is stored and nothing is printed. With the new lines, nothing is still stored, and logcat shows a warning that setup finished with FEATURE_NOT_SUPPORTED (2), followed by the line saying the connection closed. Second, on a device without the Play Store, isAppInstalled("com.android.vending") returns false today and still returns false afterwards. The difference is one debug line naming the package. When the referrer is OK and the string is empty, the same empty string is stored as before, and the log reports length 0.

Edge cases: getInstallReferrer() could in principle return a null string. The length expression checks for that and prints "null" instead of throwing, so the logging cannot break the store call that comes right before it. The store happens before the log line, so if putString itself threw, the log would be skipped but the behaviour would match today. The callback runs on whatever thread the library picks, and Log is safe from any thread.

To test this, I would drive the listener with each response code against a stubbed client. The test should check that putString is called only on OK, and with exactly the value from ReferrerDetails. It should check that endConnection is called on every code. It should also check that describeReferrerResponse returns "FEATURE_NOT_SUPPORTED (2)" for 2 and "UNKNOWN (7)" for 7. isAppInstalled should still return true for the app's own package name and false for a nonexistent one.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.FirebaseApp;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -41,6 +44,8 @@
  * objects the screens share.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     public static MyApplication instance;
     public static AppAnalytics analytics;
     public static PayManager payManager;
@@ -78,6 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Monotonic, so the reported startup time cannot jump with the wall clock.
+        long startedAt = SystemClock.elapsedRealtime();
         // Assigned first so the objects built below, and the callbacks they start, can reach this
         // object through instance.
         instance = this;
@@ -101,6 +108,9 @@
         // purchases that are not yet acknowledged.
         payManager = new PayManager(this);
         saveInstallReferrer();
+        // The referrer lookup is asynchronous, so this time does not include it.
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms; install referrer lookup pending");
     }
 
     /**
@@ -111,27 +121,67 @@
         // The connection is asynchronous: onCreate returns at once, and the listener runs later
         // with the setup result.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        Log.d(TAG, "Connecting to the install referrer service");
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code stores nothing.
+                // Any other response code stores nothing; it is logged by name so a missing
+                // "google_deep" value can be traced to its cause.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        SharedPrefs.INSTANCE.getInstance().putString("google_deep", client.getInstallReferrer().getInstallReferrer());
+                        ReferrerDetails details = client.getInstallReferrer();
+                        String referrer = details.getInstallReferrer();
+                        SharedPrefs.INSTANCE.getInstance().putString("google_deep", referrer);
+                        // The referrer itself carries campaign parameters, so only its length is logged.
+                        Log.i(TAG, "Install referrer stored under google_deep, length "
+                                + (referrer == null ? "null" : String.valueOf(referrer.length()))
+                                + ", clicked at " + details.getReferrerClickTimestampSeconds()
+                                + " s, install began at " + details.getInstallBeginTimestampSeconds() + " s");
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reading the install referrer failed; nothing stored", e);
                     }
+                } else {
+                    Log.w(TAG, "Install referrer setup finished with "
+                            + describeReferrerResponse(responseCode) + "; nothing stored");
                 }
                 // Closed after the first answer whatever its code, so each process start reads the
                 // referrer at most once.
                 client.endConnection();
+                Log.d(TAG, "Install referrer connection closed");
             }
 
             // A lost connection is not retried, and nothing is stored for this start.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w(TAG, "Install referrer service disconnected; not retried");
             }
         });
+    }
+
+    /** Names an install referrer response code for the log, keeping the number alongside. */
+    private static String describeReferrerResponse(int responseCode) {
+        String name;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                name = "SERVICE_DISCONNECTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                name = "OK";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                name = "SERVICE_UNAVAILABLE";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                name = "FEATURE_NOT_SUPPORTED";
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                name = "DEVELOPER_ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + responseCode + ")";
     }
 
     /** The activity currently in front. */
@@ -183,6 +233,7 @@
             getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " not found or not visible to this app");
             return false;
         }
     }
